On the map, tapping a station starts a download of its detail, and whatever comes back is stored and passed straight to the presenter. If someone taps one station and then another before the first reply arrives, the slower reply can arrive last and replace the detail of the station they actually picked. A failure for the abandoned tap is also reported as an error while the new one is still loading. Only the reply for the station last tapped should reach the presenter, separately for air and noise stations. Older replies and their failures should be quietly ignored.

Both detail pipelines work the same way today. downloadDetalleEstacionCiudadanosCientificos builds a GET request for the station's code plus a slash and hands it to a JSONGETRequestDownloaderAsyncTask. The anonymous response captures that code. In procesarFinalizacion it either passes the JSONObject to DBManager.storeDetalleEstacionCiudadanosCientificosResumenJSONObject together with InteractorMap.this, or it calls notifyErrorDetalleCiudadanosCientificos. Once the store finishes, DBManager calls back into successfulDownloadCiudadanosCientificos(datos) or notifyDownloadErrorCiudadanosCientificosFromDatabase, and both forward to the presenter without any check. The noise side is the same, with its own URL base, store method and presenter calls.

The class keeps no memory of which station was asked for last, and the file's header says so. Nothing orders the replies either. Two taps start two independent async tasks, and whichever finishes later is the last one forwarded. PresenterMap calls the two detail download methods with the tapped station's getCodigo(), so any quick second tap exposes this.

Here is a concrete case. The user taps "CC0001" and then "CC0002". The reply for CC0002 arrives first, is stored, and its datos reach dataDetalleEstacionCiudadanosCientificosDownloadComplete. Then the reply for CC0001 arrives. Today it is stored too, and its datos are forwarded last, so the screen ends on CC0001's detail even though the user chose CC0002. If the CC0001 request had failed instead, the presenter would get notifyErrorDetalleCiudadanosCientificos while CC0002 was loading or already shown. With the change, the CC0001 reply is compared with the last requested code, "CC0002", and is dropped in procesarFinalizacion. It is never stored and never forwarded, whether it succeeded or failed.

The fix needs a little state per station kind. Setting the code must happen in the public request method, before the task executes, so that every earlier in-flight reply is stale from that moment on. The check in procesarFinalizacion is then a plain comparison of the captured codigoEstacion with that recorded code. I write the comparison so that two nulls count as equal. If getCodigo() ever returns null, a single tap still behaves as it does today and is not silently dropped. I avoid java.util.Objects.equals because it depends on the platform level, and the helper is a single line anyway.

The harder part is the store callback. successfulDownloadCiudadanosCientificos receives only datos, not the station code, so on its own it cannot say which store finished. Take this sequence: the CC0001 reply arrives while CC0001 is still current and its store begins, then the user taps CC0002. If DBManager stores asynchronously, the CC0001 store can complete after the tap and would be forwarded. So I also remember the code of the last reply handed to DBManager and count the stores that have not reported back. A completion is forwarded only when the count drops to zero and the last stored code still equals the last requested one. DBManager probably reports on the same call or in the order stores were started. Under either assumption the counter gives the right answer: with two stores in flight, the first completion is dropped and the second is judged against the current request. The counter is incremented before the DBManager call, so a synchronous callback sees it already raised. It never goes below zero, which protects against a callback nobody started.

The same check guards notifyDownloadErrorCiudadanosCientificosFromDatabase, because a failed store for an abandoned tap is as misleading as a failed download. The air and noise records are separate instances. A noise tap never makes an air reply stale, and the reverse also holds, which matches the separate presenter calls the two sides already use.

I keep these three values and the logic that reads them in a small private static nested class, with one instance per kind. The code already suggests another shape: six loose fields and two near-identical helper methods, mirroring how the rest of the file duplicates air and noise. That would roughly double the code for the same rules, and the two copies could drift apart, which is exactly the risk the existing mirroring creates. The nested class keeps the rule in one place. The pipeline methods each gain a line or two.

I also considered letting a stale reply still be stored and only suppressing its forwarding. The database would then also hold the detail of the earlier station. But DBManager reports that store through the same callback, and the callback carries no code, so it could not be told apart from the store of the current request. Dropping the stale reply outright is simpler and cannot misroute data. If the user taps that station again, the detail is simply downloaded again.

Repeated taps on the same station keep working. If CC0001 is tapped twice, both replies match the last requested code and both are stored. The first completion is dropped while the second store is still pending, and the second is forwarded. The presenter sees the detail once, from the later reply, instead of twice.

The list pipelines are left alone. A list refresh does not race against a user's choice in the same way, because its success only triggers a database read of the whole list. PresenterMap calls getLista and downloadNewLista for each kind once, so no tap-driven ordering applies there. Every public method keeps its name and signature, and the lines that call the interactor keep compiling and behave as before whenever requests do not overlap.

Another interactor passes a null InteractorMap to a DBManager store method. Those stores never call back into this class, so they cannot move the counters. DBManager probably calls back only through the instance it was given. This should still be checked; elsewhere in this class, InteractorMap.this and this go only to DBManager's list reads and stores.

The file's header currently states that the class keeps no state besides the context and presenter, and that every callback forwards an outcome or starts the next step. That becomes false, so I reword it to describe the per-kind record of the last detail requested and stored, and the dropping of superseded replies. The remarks inside the two detail callbacks that say datos is forwarded as it arrives or unchanged also need adjusting. Datos is still forwarded untouched, but only when the check passes.

On threading: AsyncTask delivers procesarFinalizacion on the main thread. DBManager probably calls back on the main thread as well, since its callbacks lead straight into presenter drawing. Under that assumption the plain fields need no synchronisation. PresenterMap keeps a single InteractorMap for its lifetime, so instance fields are the right scope. The static tracker shows what sharing state across instances would look like, and that is not wanted here.

A test should use a mocked presenter and a controllable DBManager. It should request CC0001 and then CC0002, deliver CC0001's reply, and verify that neither a store nor any presenter call happens. Then it should deliver CC0002's reply, complete its store, and verify a single dataDetalle call with that datos. Further tests should cover the same sequence with a null reply for CC0001 (no error reported), and two overlapping stores for the same code (one forward). It should also check that an air request does not affect a pending noise reply.

@@ -3,9 +3,11 @@
  * refresh downloads a JSON array, gives it to DBManager to store, and on the success callback
  * reads the stored list back through getLista..., whose deserialized result is what reaches the
  * presenter to draw. A detail request downloads one station by code into the database and forwards
- * the string reported back to the presenter. Besides the context and presenter the class keeps no
- * state: each callback either forwards an outcome or starts the next step. startAnalytics sends a
- * "Mapa" screen view through its own shared tracker.
+ * the string reported back to the presenter, unless a newer station of the same kind has been
+ * requested since, in which case the older reply is dropped. Besides the context and presenter the
+ * class keeps only that per-kind record of the last detail requested and stored: each callback
+ * either forwards an outcome, drops a superseded one, or starts the next step. startAnalytics sends
+ * a "Mapa" screen view through its own shared tracker.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors;
 
@@ -51,6 +53,47 @@
      */
     private InterfaceMapInteractorPresenter presenterMap;
 
+    /**
+     * Tracks the detail requests of one station kind, so that a reply, or the outcome of storing
+     * it, reaches the presenter only while its station is still the last one requested. Without
+     * it a slow reply for an earlier tap could replace the detail of the station tapped after it.
+     */
+    private static class SeguimientoDetalle {
+        /** Code of the last station whose detail was requested. */
+        private String codigoSolicitado;
+        /** Code of the last reply handed to DBManager. */
+        private String codigoGuardando;
+        /** Stores started and not yet reported back by DBManager. */
+        private int guardadosPendientes;
+
+        void solicitar(String codigoEstacion) {
+            codigoSolicitado = codigoEstacion;
+        }
+
+        boolean esVigente(String codigoEstacion) {
+            return codigoEstacion == null ? codigoSolicitado == null : codigoEstacion.equals(codigoSolicitado);
+        }
+
+        void iniciarGuardado(String codigoEstacion) {
+            codigoGuardando = codigoEstacion;
+            guardadosPendientes++;
+        }
+
+        /**
+         * Counts one store as finished; true only if no later store is pending and the stored
+         * station is still the one last requested.
+         */
+        boolean terminarGuardado() {
+            if (guardadosPendientes > 0) {
+                guardadosPendientes--;
+            }
+            return guardadosPendientes == 0 && esVigente(codigoGuardando);
+        }
+    }
+
+    private final SeguimientoDetalle seguimientoDetalle = new SeguimientoDetalle();
+    private final SeguimientoDetalle seguimientoDetalleRuido = new SeguimientoDetalle();
+
     public InteractorMap(Context context, InterfaceMapInteractorPresenter presenterMap) {
         super();
         this.context = context;
@@ -177,6 +220,8 @@
      * Downloads one air station's detail and stores it; success reports the station code.
      */
     public void downloadDetalleEstacionCiudadanosCientificos(String codigoEstacion){
+        // Recorded before the request starts, so any reply for an earlier station is now stale.
+        seguimientoDetalle.solicitar(codigoEstacion);
         // Code CC0001 requests URL_SERVICE_CC_ESTACION_JSON_LOCATION + "CC0001/", with no
         // parameters.
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
@@ -193,9 +238,15 @@
 
             @Override
             public void procesarFinalizacion(JSONObject result) {
+                if (!seguimientoDetalle.esVigente(codigoEstacion)) {
+                    // Another air station was requested after this one; its reply or failure is
+                    // dropped without storing or reporting it.
+                    return;
+                }
                 if (result != null) {
                     // The code is handed to DBManager with the reply so the stored detail is tied
                     // to this station.
+                    seguimientoDetalle.iniciarGuardado(codigoEstacion);
                     DBManager.storeDetalleEstacionCiudadanosCientificosResumenJSONObject(context, codigoEstacion, result, InteractorMap.this);
                 } else {
                     presenterMap.notifyErrorDetalleCiudadanosCientificos();
@@ -207,14 +258,18 @@
 
     @Override
     public void successfulDownloadCiudadanosCientificos(String datos) {
-        // datos is forwarded as it arrives, so the map presenter gets the stored result string.
-        presenterMap.dataDetalleEstacionCiudadanosCientificosDownloadComplete(datos);
+        // datos is forwarded unchanged, but only for the last store of the station still requested.
+        if (seguimientoDetalle.terminarGuardado()) {
+            presenterMap.dataDetalleEstacionCiudadanosCientificosDownloadComplete(datos);
+        }
     }
 
     @Override
     public void notifyDownloadErrorCiudadanosCientificosFromDatabase() {
-        // A store failure reports the same detail error as a failed download.
-        presenterMap.notifyErrorDetalleCiudadanosCientificos();
+        // A store failure reports the same detail error as a failed download, under the same check.
+        if (seguimientoDetalle.terminarGuardado()) {
+            presenterMap.notifyErrorDetalleCiudadanosCientificos();
+        }
     }
 
     /**
@@ -287,6 +342,8 @@
      * Same URL shape as the air detail, on the noise service base: code + "/".
      */
     public void downloadDetalleEstacionRuidoCiudadanosCientificos(String codigoEstacion){
+        // Tracked apart from the air requests, so only an earlier noise reply becomes stale.
+        seguimientoDetalleRuido.solicitar(codigoEstacion);
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
         JSONGETRequestDownloaderAsyncTask asyncTask = new JSONGETRequestDownloaderAsyncTask(parameters, downloadDetalleEstacionRuidoCiudadanosCientificos_AsyncTaskResponse(context, codigoEstacion));
         asyncTask.execute(Constants.URL_SERVICE_CC_RUIDO_ESTACION_JSON_LOCATION + codigoEstacion + "/");
@@ -301,9 +358,15 @@
 
             @Override
             public void procesarFinalizacion(JSONObject result) {
+                if (!seguimientoDetalleRuido.esVigente(codigoEstacion)) {
+                    // Another noise station was requested after this one; its reply or failure is
+                    // dropped without storing or reporting it.
+                    return;
+                }
                 if (result != null) {
                     // InteractorMap.this again, since a bare this here would be the anonymous
                     // response.
+                    seguimientoDetalleRuido.iniciarGuardado(codigoEstacion);
                     DBManager.storeDetalleEstacionRuidoCiudadanosCientificosResumenJSONObject(context, codigoEstacion, result, InteractorMap.this);
                 } else {
                     // The noise detail error, separate from the air one, so the presenter knows
@@ -317,14 +380,18 @@
 
     @Override
     public void successfulDownloadRuidoCiudadanosCientificos(String datos) {
-        // datos is forwarded unchanged to the noise detail handler.
-        presenterMap.dataDetalleEstacionRuidoCiudadanosCientificosDownloadComplete(datos);
+        // datos is forwarded unchanged to the noise detail handler, for the current station only.
+        if (seguimientoDetalleRuido.terminarGuardado()) {
+            presenterMap.dataDetalleEstacionRuidoCiudadanosCientificosDownloadComplete(datos);
+        }
     }
 
     @Override
     public void notifyDownloadErrorRuidoCiudadanosCientificosFromDatabase() {
-        // A store failure reports the same noise detail error as a failed download.
-        presenterMap.notifyErrorDetalleRuidoCiudadanosCientificos();
+        // A store failure reports the same noise detail error as a failed download, same check.
+        if (seguimientoDetalleRuido.terminarGuardado()) {
+            presenterMap.notifyErrorDetalleRuidoCiudadanosCientificos();
+        }
     }
 
 }
